Following a link or redirect inside this web page probably leaves the app for an external browser, since nothing keeps navigation in the view. The system back key always closes the screen, even when the user has moved deeper into the page. Keep navigation inside the screen, and make back step back through the page history first.

Today onCreate only calls webView.loadUrl with the "url" extra. No WebViewClient is ever set on the view. When a WebView has no client, it hands link clicks and server redirects to the system, so the user is probably taken to an external browser as soon as they tap anything. The activity also does not override onBackPressed. Even if navigation did stay in the view, the back key would finish the activity and throw away the page history.

I want to fix both parts of in-page navigation together. Each part is of little use without the other. Setting a plain `new WebViewClient()` is enough to keep loads inside the view, because its default shouldOverrideUrlLoading returns false. I do not need a custom subclass, and I do not need to touch JavaScript settings. That part needs one new import next to the existing WebView import.

For back handling I override onBackPressed. If webView.canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. The `webView != null` check matters because onDestroy nulls the field. The top-bar back area still goes through WebViewCloseListener, which calls finish(), so that button still closes the whole screen. I leave it that way on purpose: it gives the user a direct way out.

Take an example. The user opens page A and taps a link to page B. Today B probably opens in an external browser and the activity stays on A. With the change, B loads in the same view. Pressing back shows A again, and pressing back on A closes the activity. If the user never navigates, canGoBack() is false, so the first back press closes the screen exactly as before. A test should check three things. A link click stays in the WebView. Back after one navigation returns to the first URL rather than finishing. Back with no history still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +62,20 @@
         int resourceDimension = getResources().getDimensionPixelSize(resourceId);
         rootLayout.setPadding(0, resourceDimension, 0, 0);
 
+        // Keep links and redirects inside this WebView instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("url"));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only close the screen when there is none left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
